On the quick-checkout screen, order loads and payment requests interfere with each other. A slow older load can overwrite the result or error of a newer one, the loading indicator disappears while other work is still running, and payment can be requested twice or for an order that is being replaced.

Only the newest load should report anything, and loading should last until all work has ended. Checkout should be disabled during a load and after a failed one. A payment request should wait for a running load, send nothing if that load failed, and be ignored while another is running. Customers must pay for the order they see.

loadCheckoutData launches a new coroutine in viewModelScope on every call and keeps no reference to the previous one. Two calls in quick succession therefore run side by side, and whichever reply arrives last decides what the screen shows. The popup calls both loadCheckoutData and requestPaymentUrl, so the order of these operations depends on user taps and network timing.

Take a load with promo code "A" followed at once by a load with "B". Suppose B replies first with an order whose nextStepAlertWrapper.isEnable is true, and A replies later with isEnable false and the message "Sold out". Today bubbleHint first receives null from B and then "Sold out" from A, so the hint belongs to an order the user has already left. If A fails instead with the message "timeout", the catch block posts false to isOrderInfoVisible and "timeout" to errorMessage, which hides B's valid order.

isLoading has a related fault. Both functions post true at the start and false in their finally blocks, without regard to each other. In the example, B's finally block posts false while A is still waiting. The same happens when a load overlaps a payment request: the first one to finish clears the indicator for both.

Payment has two gaps of its own. requestPaymentUrl relies on buttonStatus to block further taps, but postValue only schedules the value, so a second call can get in before the view reacts. It also builds QuickCheckoutRequestBody from repo.orderData at once, even if a load is still running. fetchOrderInfo probably replaces that order data, so the body may describe the old order while the new one is on its way.

For loads, I want the newest call to win, so I keep its Job in loadJob and cancel it when another call arrives. Ignoring a new load while one runs would be simpler, but it would discard the code the user entered last. Comparing a request number after the fetch would protect the LiveData fields, yet it would leave the outdated fetch running to no purpose.

Cancellation alone does not protect the repo, because a cancelled fetch may take a moment to stop, and until then it could still write its order. I therefore put fetchOrderInfo inside a Mutex, so that a newer fetch starts only when the older one has left. Joining only the previous job is tempting, but it breaks with three calls: the second can be cancelled while it waits, and the third would then no longer wait for the first. The price of the lock is that a fetch which ignores cancellation delays its successor.

After the fetch I call ensureActive(), so a reply that arrives despite cancellation is dropped before anything is posted. The catch block needs the same call as its first statement. It catches Throwable, which includes CancellationException, so without that check every superseded load would hide the order and post an error. I prefer this to rethrowing CancellationException by type, because a timeout inside the repo can also be a CancellationException. In that case the load itself is still active, and the user should still get a message.

checkoutButtonStatus currently follows the latest successful load, which means it can stay true during a reload and after a failed one. I post false when a load starts and again in the catch block. The second post matters because an exception can occur after some of the order's values have been posted. A successful load still sets the value from isEnable, so a reload ends in the same state as today and differs only while it is running.

For isLoading I replace the independent posts with a counter, runningOperations, which beginOperation raises and endOperation lowers. endOperation posts whether the counter is still above zero. With loads A and B overlapping, the counter goes 1, 2, 1, 0, and the posted values are true, true, true, false. A single flag cannot express this, and a second public loading field would push the combination onto the view.

A payment request first checks isPaymentRequestRunning and returns if another one is active. I make this check inside the launched coroutine, because viewModelScope runs on the main thread, whereas a caller of requestPaymentUrl might be on another one. With two immediate calls, the present code sends two requests, while the new code sends one and the second call changes nothing. The finally block resets the flag, so a later attempt works after success, an error code or an exception.

Then the request calls awaitNewestLoad, which joins loadJob and reads it again after each wait, since the awaited load may have been superseded in the meantime. When no load was ever started it returns true immediately, so such a call behaves as it does now. There is no suspension point between its return and the construction of the body, so no other load can start on the main thread in between.

If the newest load failed, the request ends without sending anything. I considered showing the payment error dialog there, but the failed load has already posted its own errorMessage and hidden the order, so a second message would only confuse. The finally block still unlocks the buttons and ends the loading state. For example, if a reload fails with "timeout" while a payment request is waiting, the user sees "timeout" and no payment URL is requested, whereas today the body would be built from whatever repo.orderData holds.

One case stays open on purpose: a load that starts after the payment body has been sent. The request then carries the order that was current when it was built, and cancelling it would leave it unclear whether the server had processed it. All three flags in buttonStatus are false during that time, which should make this rare. The new fields rely on loadCheckoutData being called on the main thread, which is probably the case because a popup calls it.

Tests should use a fake repo with replies that can be released in a chosen order. They should pin down that a late reply or failure from A leaves B's values untouched, that three quick loads never overlap inside fetchOrderInfo, and that isLoading becomes false only after the last operation. On the payment side, they should check that two immediate calls send one request, that a request made during a reload uses the new order, and that a failed reload sends none. A further case should let a timeout inside the repo still reach errorMessage.

@@ -24,7 +24,11 @@
 import app.cart.discount.NextStepAction
 import app.checkout.state.QuickCheckoutProductItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import app.settings2.AppConfig
@@ -35,8 +39,32 @@
 ): ViewModel() {
 
     /**
-     * Set true at the start of both loadCheckoutData and requestPaymentUrl, and reset in their
-     * finally blocks whatever the outcome.
+     * The newest order load; starting another load cancels it. Like the other private state below,
+     * it is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Lets one order fetch at a time into the repo, so that a cancelled fetch which is slow to stop
+     * cannot replace the order of a newer one.
+     */
+    private val orderFetchMutex = Mutex()
+
+    /**
+     * True from the failure of the newest load until the next load starts.
+     */
+    private var isNewestLoadFailed = false
+
+    private var isPaymentRequestRunning = false
+
+    /**
+     * Number of order loads and payment requests that have started and not yet ended.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True while at least one order load or payment request runs; it turns false only when the
+     * last of them has ended, whatever the outcome.
      */
     val isLoading by lazy { MutableLiveData(false) }
 
@@ -74,8 +102,8 @@
     val paymentUrl by lazy { MutableLiveData<String>() }
 
     /**
-     * Follows nextStepAlertWrapper.isEnable from the latest successful load, and stays false until
-     * one succeeds.
+     * Follows nextStepAlertWrapper.isEnable of the loaded order. It is false before the first load
+     * succeeds, while a load runs and after a load has failed.
      */
     val checkoutButtonStatus by lazy { MutableLiveData(false) }
 
@@ -137,13 +165,20 @@
     /**
      * Loads the order for the promo code and its pool, and fills what the popup shows; a failure
      * hides the order and shows its message. A zero discount is posted as null, which hides its row.
+     * A new call supersedes a load that still runs, which then reports neither order nor error.
      */
     fun loadCheckoutData(serviceType: String, promoCode: String, poolGroupId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            beginOperation()
             try {
-                isLoading.postValue(true)
+                isNewestLoadFailed = false
                 errorMessage.postValue(null)
-                val order = repo.fetchOrderInfo(poolGroupId, promoCode, "")
+                // The order on screen is about to be replaced, so it can no longer be checked out.
+                checkoutButtonStatus.postValue(false)
+                val order = orderFetchMutex.withLock { repo.fetchOrderInfo(poolGroupId, promoCode, "") }
+                // Drops a reply that arrives although this load has been superseded.
+                ensureActive()
                 // Products of any other class are dropped here, so they are neither counted nor
                 // listed.
                 val products = order.products.filterIsInstance<QuickCheckoutProductItem>()
@@ -175,13 +210,19 @@
                 order.checkoutPopupWrapper?.takeIf { it.isShowPopup }?.let { nextStepAlertEvent.postValue(ShowNextStepAlert(it)) }
                 isOrderInfoVisible.postValue(true)
             } catch (e: Throwable) {
+                // A superseded load leaves here silently. A timeout inside the repo is still
+                // reported, because this load itself is active then.
+                ensureActive()
+                isNewestLoadFailed = true
                 ErrorLogger.log(e)
                 isOrderInfoVisible.postValue(false)
+                // The failure may come after the order has already enabled the button.
+                checkoutButtonStatus.postValue(false)
                 // Falls back to toString when the throwable has no message, so the view never
                 // receives null after a failure.
                 errorMessage.postValue(e.message ?: e.toString())
             } finally {
-                isLoading.postValue(false)
+                endOperation()
             }
         }
     }
@@ -219,13 +260,22 @@
         }
     }
 
+    /**
+     * Requests the payment URL for the newest order. It waits for a load that still runs, sends
+     * nothing when that load fails, and ignores calls made while another request is running.
+     */
     fun requestPaymentUrl() {
         viewModelScope.launch {
+            // buttonStatus reaches the view asynchronously, so a second tap can still get here.
+            if (isPaymentRequestRunning) return@launch
+            isPaymentRequestRunning = true
+            beginOperation()
             try {
-                isLoading.postValue(true)
                 // Buttons are locked before the network call so that no further edit, confirm or
                 // checkout tap lands while the request is in flight.
                 buttonStatus.postValue(ButtonClickableStatus(false, false, false))
+                // The failed load has already posted its own error message.
+                if (!awaitNewestLoad()) return@launch
                 // The body is built from the order data the repo currently holds, not from the
                 // LiveData fields of this class.
                 val body = QuickCheckoutRequestBody(repo.orderData)
@@ -278,12 +328,37 @@
                     action = NavigationAction.Nothing
                 ))
             } finally {
-                isLoading.postValue(false)
+                isPaymentRequestRunning = false
+                endOperation()
                 // Buttons are unlocked on success, error code or exception alike, since the
                 // finally block always runs.
                 buttonStatus.postValue(ButtonClickableStatus(true, true, true))
             }
         }
+    }
+
+    /**
+     * Suspends until no order load runs. Returns false when the newest load failed, and true when
+     * it succeeded or no load was ever started.
+     */
+    private suspend fun awaitNewestLoad(): Boolean {
+        var load = loadJob
+        while (load != null && !load.isCompleted) {
+            load.join()
+            // The awaited load may have been superseded, so the newest one is read again.
+            load = loadJob
+        }
+        return !isNewestLoadFailed
+    }
+
+    private fun beginOperation() {
+        runningOperations++
+        isLoading.postValue(true)
+    }
+
+    private fun endOperation() {
+        runningOperations--
+        isLoading.postValue(runningOperations > 0)
     }
 
     /**
